AuthInfo can describe itself only as one full line of its current state. When an account's details are updated, the log shows every field but never which ones moved, so someone has to compare two long lines by eye.

We want an AuthInfo to report, as one short line, how it differs from an earlier AuthInfo, with old and new values. Password, secret key and token should only be named as changed. An unset and an empty field count as equal, as does a MAC address written in another notation. With no earlier state, compare against a blank one. The existing full line must stay exactly as it is.

The class holds the identity used for login and registration, and its only descriptive output is getAuthInfoString. That method concatenates twelve fields in a fixed order, from account to corporationCode, and returns them as name=value pairs. It answers what the object holds now. It has no notion of an earlier state, and nothing else near it compares two objects.

That matters most where the details change. The user update path logs getAuthInfoString next to the request target, so the log carries a full snapshot at the moment of the update. To learn that only the phone moved, a reader has to find an earlier snapshot and compare twelve pairs by eye. A changed token cannot be found that way at all, because the line leaves it out.

A concrete case makes the gap plain. Take an earlier object with account "a", phone "138", macAddr "00-1A-2B-3C-4D-5E" and token "t1", and a current one with the same account, phone "139", macAddr "00:1a:2b:3c:4d:5e" and token "t2". Today I get two long lines that differ in phone and in the spelling of the address, and neither says anything about the token. What I want is "phone=138 -> 139, token changed" and nothing more.

So I add getChangesString, which takes the earlier AuthInfo. It belongs in this class because this class already decides which fields may be printed with their values and which may not. A caller doing the comparison through the getters would have to repeat that decision, and would probably drift from it the next time a field is added.

The same drift could happen inside the class. If the new method had its own list of twelve names beside the concatenation, someone would sooner or later extend one and forget the other. I therefore move the names and values into one private method, describedFields, which returns a LinkedHashMap, and let both lines read from it. Insertion order keeps the sequence of the present line.

The risk in that move is the existing text, which has to stay identical. Each pair is still built by concatenating the name, an equals sign and the value, so a null value still prints as "null", and useIM goes into the map through String.valueOf and still prints as a number. With only account set to "a", the line begins "account=a, appid=null, type=null" before and after. The separator stays a comma and a space, with none at either end.

Reflection over the declared fields would save writing the names, and I decide against it. It would pick up pwd, secretKey and token unless they were filtered out, it would tie the order to something the language does not promise, and any renaming of fields at build time would change the text. An explicit list is longer but says exactly what is printed.

The three credentials need separate treatment. The full line excludes them, so the change line must not start showing their values, yet a new token is often the very thing one wants to know about. changedCredentials compares them and yields only "pwd changed", "secretKey changed" or "token changed". These come after the ordinary fields, so the order of the result is predictable.

Equality needs a little care. A field that was never set is null, while the same field filled from a form or from storage is probably an empty string. Reporting "nickname=null -> " would be noise, since neither side carries any information, so isSameValue treats the two as equal. Clearing a real value is still reported: a phone going from "138" to an empty string gives "phone=138 -> ", with nothing after the arrow.

The MAC address is the one field where different text can mean the same thing. The setter stores whatever it is given, so one source may use colons and capitals and another hyphens and lower case. macAddrKey drops colons, hyphens and dots and lowers the letters with Locale.ROOT, so the result does not depend on the phone's language. It is used only for the comparison; the stored value and the getter are untouched, because a server may well rely on the exact text. When the address really differs, the line shows both sides as they were stored.

I do not extend that leniency to uuid, cpuNo or diskNo. I know of no alternative notation for them that this class could safely call equal, and hiding a real difference would be worse than printing a harmless one. They compare as plain text.

On a first login there may be no earlier object. Passing null then compares against a fresh AuthInfo, so every field that has been set is listed as coming from null, and a set password appears as "pwd changed". The one subtlety is useIM: being an int it starts at 0, so a current value of 0 is not listed while 1 appears as "useIM=0 -> 1". When nothing differs the result is an empty string, which a caller can test before logging.

Adding to this class could also affect code that treats it as a bean. I add no instance fields, and the new public method takes an argument, so it does not look like a property getter to a serializer. The helpers are all private. Existing callers keep compiling and get the same values from every getter. The update path does not start using the new line by itself; whoever holds both states there has to call it, and that is a separate step.

Tests should pin the full line first, once with only account set and once with all twelve fields filled, comparing the whole string. For the change line I would cover the example above, two equal objects giving an empty string, null against empty, a cleared phone, a MAC address that differs only in notation and one that truly differs, and a null earlier object with useIM at 0 and at 1. One more case should change all three credentials and check that none of their values appears in the result.

@@ -2,9 +2,16 @@
  * Account and device identity used for login or registration: credentials, app id and secret key,
  * company and contact fields, a token, an IM flag, and hardware identifiers (uuid, MAC, CPU and
  * disk numbers). Every field is a plain get/set with no validation. getAuthInfoString builds one
- * log-style line from a subset of the fields.
+ * log-style line from a subset of the fields, and getChangesString builds one from the fields that
+ * differ from an earlier AuthInfo.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srlogin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 登录/注册的账号与设备信息
@@ -14,7 +21,8 @@
     private String pwd;
     private String appid;
     /**
-     * secretKey, like pwd and token, is not part of getAuthInfoString.
+     * secretKey, like pwd and token, is not part of getAuthInfoString; getChangesString says only
+     * that it changed, never its value.
      */
     private String secretKey;
     private String type;
@@ -31,7 +39,8 @@
     private int useIM;
     private String uuid;
     /**
-     * Device identifiers are stored as given; nothing here reads them from the hardware.
+     * Device identifiers are stored as given; nothing here reads them from the hardware. Only the
+     * comparison in getChangesString looks past the notation of macAddr.
      */
     private String macAddr;
     private String cpuNo;
@@ -102,6 +111,23 @@
         this.token = token;
     }
 
+    /**
+     * Names pwd, secretKey and token where they differ from previous, without their values.
+     */
+    private List<String> changedCredentials(AuthInfo previous) {
+        List<String> parts = new ArrayList<>();
+        if (!isSameValue(previous.pwd, pwd)) {
+            parts.add("pwd changed");
+        }
+        if (!isSameValue(previous.secretKey, secretKey)) {
+            parts.add("secretKey changed");
+        }
+        if (!isSameValue(previous.token, token)) {
+            parts.add("token changed");
+        }
+        return parts;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -132,6 +158,13 @@
 
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
+    }
+
+    /**
+     * The address without separators and in lower case, for comparison only.
+     */
+    private static String macAddrKey(String macAddr) {
+        return macAddr == null ? "" : macAddr.replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
     }
 
     public String getCpuNo() {
@@ -165,9 +198,70 @@
         // Concatenation turns a null field into the text "null", and useIM prints as a number. For
         // example, with only account set to "a", the line starts "account=a, appid=null,
         // type=null". secretKey is also left out.
-        return "account=" + account + ", appid=" + appid + ", type=" + type + ", companyID=" + companyID
-                + ", nickname=" + nickname + ", phone=" + phone + ", useIM=" + useIM + ", uuid=" + uuid
-                + ", macAddr=" + macAddr + ", cpuNo=" + cpuNo + ", diskNo=" + diskNo
-                + ", corporationCode=" + corporationCode;
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> field : describedFields().entrySet()) {
+            parts.add(field.getKey() + "=" + field.getValue());
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * The fields that differ from previous as one line, for example
+     * "phone=138 -> 139, token changed"; empty when nothing differs. A null previous counts as a
+     * blank AuthInfo, so every field that has been set is listed.
+     */
+    public String getChangesString(AuthInfo previous) {
+        AuthInfo base = previous == null ? new AuthInfo() : previous;
+        Map<String, String> before = base.describedFields();
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> field : describedFields().entrySet()) {
+            String name = field.getKey();
+            String oldValue = before.get(name);
+            String newValue = field.getValue();
+            boolean same = "macAddr".equals(name)
+                    ? macAddrKey(oldValue).equals(macAddrKey(newValue))
+                    : isSameValue(oldValue, newValue);
+            if (!same) {
+                parts.add(name + "=" + oldValue + " -> " + newValue);
+            }
+        }
+        parts.addAll(base == this ? new ArrayList<String>() : changedCredentials(base));
+        return joinParts(parts);
+    }
+
+    /**
+     * The fields that may be printed with their values, in the order they are printed.
+     */
+    private Map<String, String> describedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("account", account);
+        fields.put("appid", appid);
+        fields.put("type", type);
+        fields.put("companyID", companyID);
+        fields.put("nickname", nickname);
+        fields.put("phone", phone);
+        fields.put("useIM", String.valueOf(useIM));
+        fields.put("uuid", uuid);
+        fields.put("macAddr", macAddr);
+        fields.put("cpuNo", cpuNo);
+        fields.put("diskNo", diskNo);
+        fields.put("corporationCode", corporationCode);
+        return fields;
+    }
+
+    // An unset field and an empty one carry the same information, so they count as equal.
+    private static boolean isSameValue(String before, String after) {
+        return (before == null ? "" : before).equals(after == null ? "" : after);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 }
